The update-prompt tests leave several outcomes unpinned. Nobody checks that the store button of the minor-version dialog actually opens the store page. Nobody checks that a minor update stays silent before the stored check count reaches five. Nobody checks that publishing the installed version itself (2.1) prompts nothing. A regression in any of these would pass unnoticed.

The store-page expectations and the preference seeding are also copied between tests, which invites drift. I want these cases covered, with the shared expectations stated once, and no existing check weakened.

Today the suite has three scenarios. A newer major version ("3.0") must show a dialog that cannot be dismissed and whose positive button leads to the store. A newer minor version ("2.2") with the update-check count seeded to five must show the minor message, and its "later" button must close the dialog without opening a screen. An older major version ("1.5") must show nothing. Each scenario sets the version on the server rule, may seed the count through a fresh UserPreferencesImpl, starts the app with Launch.firstRun, and idles for up to 1000 ms. It then reads ShadowDialog.getLatestDialog.

The gaps follow from what those three leave open.

First, the minor dialog has two buttons. Only the negative one is exercised. If the positive button of the minor dialog were wired to nothing, or to a different URL than the major one, every test would still pass.

Second, the minor case depends on a count threshold. The existing comment says the start-up check "reads five, which the minor case needs before it offers the update". Only the value five is ever seeded, so no test states the other side of that threshold. A version that offered minor updates on every launch would go green.

Third, no test covers equality. "1.5" covers an older major version with a higher minor part. Nothing covers the server publishing exactly the installed 2.1. An off-by-one in the comparison, treating equal as newer, is a common slip and would pass today.

I add three tests. In newerMinorVersionStoreButtonSendsTheUserToTheStore, the server publishes "2.2" and the count is five. The test checks the minor message, as the existing minor test does, then clicks BUTTON_POSITIVE. It then asks Launch.next(1000) for the started intent and expects ACTION_VIEW with the store prefix resource followed by the package name. That is the same expectation the major test already makes.

In newerMinorVersionOffersNoUpdateBeforeTheCountIsReached, the server publishes "2.2" and the count is seeded to four. The latest dialog must be null.

In sameVersionOffersNoUpdate, the server publishes "2.1" and the count is five. I seed five on purpose, so that the only reason for silence is the version comparison and not the count. The latest dialog must be null. I assert on the absence of any dialog rather than on the message, in keeping with the older-version test. Its comment already explains that a null latest dialog means nothing was shown during start-up.

Two pieces now repeat, so I move them into private static helpers at the bottom of the class. The first is the preference seeding. It is the same two-line construction of UserPreferencesImpl with LocalBroadcastManager.getInstance on RuntimeEnvironment.getApplication, and it would otherwise appear five times. seedUpdateCheckCount(int) holds it once, and the existing minor and older tests call it with 5. Their behaviour does not change, because they still write the count before Launch.firstRun.

The second is the store-intent check. assertOpensStore(Activity, Intent) holds the ACTION_VIEW check and the data-string check, together with the comment about no separator being added. The major test now calls it with Launch.next(1000) in place of its three inline lines.

While moving that check, I add an assertNotNull on the intent with a readable message. Previously, a store button that opened nothing made the major test fail with a NullPointerException on store.getAction(). Now it fails with "no store screen opened". This sharpens the check and loosens nothing: the two equality assertions keep the same expected values in the same order.

I considered parameterising the whole class over version strings and counts. The scenarios differ in which button they press and what follows, though, and the file already reads as one named scenario per test. Separate methods also keep the failure names meaningful.

I also considered seeding the count to zero for the below-threshold case. Four is the sharper choice, because it sits directly beneath the five the existing comment names. It catches a threshold that drifts down by one, and zero would not.

There is one thing I infer rather than see. The start-up check probably reads the stored count before incrementing it, since the existing comment says a seeded five is read as five. If so, a seeded four is read as four and stays below the threshold. Another assumption is the state between tests: Robolectric probably resets ShadowDialog and the application preferences between test methods. The existing older-version test already relies on this when it expects a null latest dialog, so the new null checks are no weaker than that one.

Two examples show what changes. With the server at "2.2" and a count of four, the current suite makes no assertion at all. The new test requires getLatestDialog to return null, so code that prompts regardless of the count now fails. With "2.1" and a count of five, the current suite also says nothing. A comparison using greater-or-equal would show the minor dialog and still pass. Under the new test, that dialog makes the assertion "update offered for the installed version" fail.

Finally, two comments need updating. The file header says only "the minor and older cases" seed the count. That is no longer accurate, since every case but the major one now seeds it, so I reword it. The header also gains a note that the store intent is compared in one shared place. The class Javadoc describes only the major and minor outcomes. I extend it to say that an older or equal version, or a minor one before the count is reached, offers nothing. No imports change, because both helpers use only types the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Each test sets the Android version the server rule publishes and, for the minor and older cases,
- * seeds the stored update-check count. It then starts the app with Launch.firstRun and gives the
+ * Each test sets the Android version the server rule publishes and, for every case but the major
+ * one, seeds the stored update-check count. It then starts the app with Launch.firstRun and gives the
  * start-up work time to run on the idle loop. Finally it reads whatever dialog Robolectric last
  * recorded through ShadowDialog. A store visit is checked by taking the next started activity's
- * intent from Launch.next.
+ * intent from Launch.next and comparing it, in one shared place, with the app's store page.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -35,7 +35,8 @@
 /**
  * A server that publishes a newer major version stops the app with a dialog the user cannot
  * dismiss, whose only button opens the app's store page; a newer minor version offers the update
- * (store or later) once the app has counted enough checks.
+ * (store or later) once the app has counted enough checks. An older or equal version, or a newer
+ * minor one before the count is reached, offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptJobTest {
@@ -64,11 +65,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Launch.next waits up to 1000 ms for the next started activity and returns its intent.
-        Intent store = Launch.next(1000);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The expected data is the store prefix resource followed directly by the package name,
-        // with no separator added.
-        assertEquals(home.getString(R.string.app_play_store_url) + "fr.ixsator.android_v2.alterneo", store.getDataString());
+        assertOpensStore(home, Launch.next(1000));
     }
 
     @Test
@@ -77,8 +74,7 @@
         // the minor case needs before it offers the update.
         server.get().setAndroidVersion("2.2");
         // The user has already started this version five times since the server published 2.2.
-        new UserPreferencesImpl(RuntimeEnvironment.getApplication(),
-                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())).setUpdateCheckCount(5);
+        seedUpdateCheckCount(5);
         Activity home = Launch.firstRun(activity -> { });
         Screens.idle(1000);
 
@@ -96,10 +92,35 @@
     }
 
     @Test
+    public void newerMinorVersionStoreButtonSendsTheUserToTheStore() throws Exception {
+        server.get().setAndroidVersion("2.2");
+        seedUpdateCheckCount(5);
+        Activity home = Launch.firstRun(activity -> { });
+        Screens.idle(1000);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog", dialog);
+        assertEquals(home.getString(R.string.app_update_version_message_minor), shadowOf(dialog).getMessage().toString());
+        // Unlike "later", the positive button takes the same route to the store as the major case.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensStore(home, Launch.next(1000));
+    }
+
+    @Test
+    public void newerMinorVersionOffersNoUpdateBeforeTheCountIsReached() throws Exception {
+        server.get().setAndroidVersion("2.2");
+        // One start short of the five the minor case needs.
+        seedUpdateCheckCount(4);
+        Launch.firstRun(activity -> { });
+        Screens.idle(1000);
+
+        assertNull("update offered before the count was reached", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void olderMajorVersionWithAHigherMinorOffersNoUpdate() throws Exception {
         server.get().setAndroidVersion("1.5"); // older than the installed 2.1, though its minor part is higher
-        new UserPreferencesImpl(RuntimeEnvironment.getApplication(),
-                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())).setUpdateCheckCount(5);
+        seedUpdateCheckCount(5);
         Launch.firstRun(activity -> { });
         Screens.idle(1000);
 
@@ -107,4 +128,28 @@
         // update dialog was closed.
         assertNull("update offered for an older version", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        server.get().setAndroidVersion("2.1"); // exactly the installed version
+        // The count is reached, so only the version comparison can keep the dialog away.
+        seedUpdateCheckCount(5);
+        Launch.firstRun(activity -> { });
+        Screens.idle(1000);
+
+        assertNull("update offered for the installed version", ShadowDialog.getLatestDialog());
+    }
+
+    private static void seedUpdateCheckCount(int count) {
+        new UserPreferencesImpl(RuntimeEnvironment.getApplication(),
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())).setUpdateCheckCount(count);
+    }
+
+    private static void assertOpensStore(Activity home, Intent store) {
+        assertNotNull("no store screen opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The expected data is the store prefix resource followed directly by the package name,
+        // with no separator added.
+        assertEquals(home.getString(R.string.app_play_store_url) + "fr.ixsator.android_v2.alterneo", store.getDataString());
+    }
 }
